On the conversation details screen, one tap on the follow control of the conversation's owner drops the follow at once, or withdraws a follow request that is still pending. Nothing asks first, so a stray tap can cost a follow that the other person may have to approve again. Please ask the user to confirm before either of these happens, with wording that fits the case, and send nothing if they decline. Starting to follow someone should stay a single tap. The question should not linger once the follow state has changed or the screen is gone.

The tap handler on the follow control first checks that the logged-in member is not the author and then branches on followStatus. When it is 0 it calls deleteOrAddFriend with ServiceModel.ADD_FOLLOW_REQUEST, and when it is 2 or 1 it calls the same method with ServiceModel.DELETE_UNFOLLOW_REQUEST. Both directions therefore cost exactly one tap, although they are not equally harmless. Following can be undone with another tap. Undoing a follow may mean sending a new request and waiting for the other person.

The cause is simply that the second branch goes straight to the service call. The right place for a question is that branch, not deleteOrAddFriend. That method takes the request type as a string and serves both directions, so a question there would need to inspect the type to leave the follow case alone. The branch already knows that the user is giving something up, so I let it call showUnfollowConfirmation and move the delete request into the positive button of the dialog.

Statuses 1 and 2 deserve different wording. I treat 1 as a request still waiting for an answer and 2 as an accepted follow. Asking someone whether to stop following a person who has not accepted them yet would be confusing. So for 1 the message asks whether to withdraw the request, and for anything else that reaches the method, which is only 2, it asks whether to stop following. The request sent after a yes is the same in both cases, as it is today.

For the dialog I use the platform AlertDialog. The program also has PmDetailsInfoHandler, which is built with the activity, a looper and an int type, and a confirmation could go through another type there. That would spread a small question over a second class and a further magic number, while the positive button here needs one call to a method of this same activity. A lambda on the builder keeps the question and its consequence together. The look may differ a little from the app's own dialogs, which I accept for a two-button question. The title and the button labels come from string resources, so only the two messages are new text.

Take followStatus 2 as an example. Under the present lines a tap evaluates the second condition as true and sends DELETE_UNFOLLOW_REQUEST immediately. Under the new lines the same tap shows "Bu kişiyi takip etmeyi bırakmak istiyor musunuz?" and sends nothing yet. Yes sends the one delete request; no closes the dialog, and so does the back key, because the builder leaves the dialog cancelable. With followStatus 0 the tap still goes directly to ADD_FOLLOW_REQUEST, because that branch is untouched.

A dialog brings a state that did not exist before: a question can be open while the answer to it changes. FollowStatusResponseListener writes followStatus and then calls configUIForFollowStatus, and the topic info request takes a fromIntent flag, so the info is probably loaded again after returning from another screen and probably ends in the same method. If the question was asked at status 1 and the request is accepted meanwhile, the text about withdrawing a request is wrong. If the status has become 0, a yes would send a delete for a follow that no longer exists.

So I remember the status the question was asked about in askedFollowStatus, and configUIForFollowStatus closes the dialog when the current status differs. I compare instead of always closing, because a refresh that brings the same status should not take the question away from the user. On the first load no dialog exists, askedFollowStatus is 0, and the close helper checks for null, so nothing happens there whatever status arrives. The colour and the text that the method sets afterwards do not depend on any of this.

The screen can also go away while the question is open, for instance when it is recreated. A dialog still attached to a destroyed activity leaks its window, so onDestroy closes it before calling super. I do not bring the question back on a recreated screen: followStatus is probably loaded afresh there, and asking again only costs the user one more tap. The override is public, which is legal whether the base class keeps the method protected or widens it.

Two quick taps could reach the handler before the dialog takes the focus. The method returns early when a dialog is already showing, so there is never a second one on top and never two delete requests from one intention. After a no, the field still holds the dismissed dialog, but isShowing is false, so the next tap builds a new one with the message for the status of that moment.

A test should set followStatus to 1 and to 2 with an author other than the logged-in member, tap, and check that the fitting message is showing and no request has gone out. It should then check that yes sends one delete request and no sends none. Status 0 must send the follow request without a dialog. Finally, with the question open at 1, calling configUIForFollowStatus with the status still 1 must keep it, and with 2 must close it, as must destroying the activity.

@@ -1,6 +1,7 @@
 package com.velrevik.dhandroid.dh_app_mvc.messages;
 
 import com.velrevik.dhandroid.shared.utils.ThemeBindingsKt;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,6 +59,8 @@
     public TextView txtMore;
     public ImageView imgMoreArrow;
     public TextView txtAddFriend;
+    public AlertDialog unfollowDialog;
+    public int askedFollowStatus;
     public PopupWindow popup;
     public List pmSpecialFolderObjectsList;
 
@@ -185,6 +188,12 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        closeUnfollowConfirmation();
+        super.onDestroy();
+    }
+
     public final void getTopicInfoResultsResponse(boolean fromIntent) {
         serviceInterface.getPMInfo(getParamsWithTokenForService(), threadId)
                 .enqueue(new CustomCallback(new AndroidCapabilities(this, fromIntent, 12)));
@@ -197,7 +206,7 @@
                 if (followStatus == 0) {
                     deleteOrAddFriend(ServiceModel.ADD_FOLLOW_REQUEST);
                 } else if (followStatus == 2 || followStatus == 1) {
-                    deleteOrAddFriend(ServiceModel.DELETE_UNFOLLOW_REQUEST);
+                    showUnfollowConfirmation();
                 }
             }
         }
@@ -205,6 +214,11 @@
 
 
     public void configUIForFollowStatus() {
+        // An open question no longer fits once the follow status has changed.
+        if (followStatus != askedFollowStatus) {
+            closeUnfollowConfirmation();
+        }
+
         if (followStatus == 0) {
             pnlAddOwnerAsFriend.getBackground().setColorFilter(getResources().getColor(R.color.color_pnl_settings), PorterDuff.Mode.SRC_ATOP);
             txtAddFriend.setText("Takip Et");
@@ -214,6 +228,38 @@
         } else if (followStatus == 2) {
             ThemeBindingsKt.setThemeBackgroundTintColor(pnlAddOwnerAsFriend, DHColors.color_btn);
             txtAddFriend.setText("Takip ediliyor");
+        }
+    }
+
+    // Asks before a follow (status 2) or a pending follow request (status 1) is given up.
+    public final void showUnfollowConfirmation() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+
+        askedFollowStatus = followStatus;
+
+        String message;
+        if (askedFollowStatus == 1) {
+            message = "Takip isteğiniz geri çekilsin mi?";
+        } else {
+            message = "Bu kişiyi takip etmeyi bırakmak istiyor musunuz?";
+        }
+
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setTitle(resources.getString(R.string.warning))
+                .setMessage(message)
+                .setPositiveButton(resources.getString(R.string.yes), (dialog, which) ->
+                        deleteOrAddFriend(ServiceModel.DELETE_UNFOLLOW_REQUEST))
+                .setNegativeButton(resources.getString(R.string.no), null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    public final void closeUnfollowConfirmation() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
         }
     }
 
